In the site list, once a row has been selected there is no way for a user to take that choice back by tapping. Calling setSelect for the row that is already highlighted just highlights it again, so the only escape is to pick a different site. Hosts where choosing a site is optional need a way to opt in to a mode where selecting the already selected row leaves nothing selected, after which another tap selects it again. Hosts that do not opt in must see exactly the behaviour they have today.

The adapter keeps its selection in an is_select flag on each record, and setSelect rewrites that flag: 1 at the given index, 0 everywhere else. It first resets whatever mSelected points at, then walks mData and compares each position with the argument. Nothing in that sequence asks whether the row was already selected. The old choice is wiped and, if the index is the same, immediately written back, so a repeated tap is a very thorough way of doing nothing.

The effect can be reached today, since an index outside the list leaves every row unselected. That puts the burden on the host, though: it would have to work out whether the tapped row is the current one and then pass a deliberately bad index. The adapter owns the flag, so it is the better place for that decision. What I want is a setting, off by default, that makes setSelect treat a second call on the selected row as a cancel.

I considered a separate toggling method beside setSelect. It would keep setSelect strictly repeatable, which has some appeal, but every tap handler would then need to know which of the two to call. SitePopView passes the tapped position straight to setSelect, and with a setting that call can stay as it is while the host states its preference once. The cost is that a host which opts in and also calls setSelect from code to preselect a row may clear it by calling twice, so the comment on the setting has to say so.

To recognise the selected row I read the flag on the record at the index and do not compare it with mSelected. The flag is what the class comment names as the source of the highlight, so it matches what the user sees. mSelected is only set inside setSelect, so if a record arrives with its flag already at 1, or the list contents are replaced, the two can disagree. Reading the flag makes a tap on a highlighted row cancel it in those cases too.

Order matters here. The first thing setSelect does is put 0 into the record held by mSelected, so a check made after that point would find that record's flag already cleared and never cancel a selection that setSelect itself had made. The check therefore has to come before the reset, with its outcome held in a local index that the loop compares against. When the call is a cancel, that index is -1, which no loop position can equal, so the existing path for an index outside the list does the rest and mSelected ends up null without a second clearing routine.

Take three sites and call setSelect(1) twice. Under the present lines the first call gives flags 0, 1, 0; the second sets the middle record to 0, then the loop reaches i equal to 1 and puts 1 back, so the flags are again 0, 1, 0. With the setting on, the second call finds the flag at 1, uses -1 as its target, and leaves 0, 0, 0. A third call finds 0 there and selects the row again. If row 1 is selected and the call is setSelect(2), the flag at 2 is 0, the target stays 2, and the selection moves as it does now.

The lookup must not introduce a new failure. Indexes such as -1 or 3 in that three-row list are harmless today because they are only compared, while a direct read from mData would throw, so the helper checks both bounds first. With the setting off the helper returns before touching the list, and the target is simply the argument. Turning the setting on or off changes no flag and needs no redraw; it only affects later calls. It still has to be checked that getInt on a record that never received the flag yields something other than 1.

A host that opts in will get null from GetSelect after a cancel, so SitePopView, which stores that result in info, would need to cope with null before turning this on. Tests should pin the repeated call with the setting off and on, the third call selecting again, a move between two rows, an index on either side of the list with the setting on, and a record whose flag is 1 before setSelect has ever run.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of sites held as TWDataInfo records, with at most one marked as selected through an
  * is_select flag stored in each record. setSelect rewrites the flag on every row, and convert
- * reads it to choose the highlight.
+ * reads it to choose the highlight. A host can opt in through setCancelable to have setSelect on
+ * the row that is already selected take the selection away.
  */
 package com.belralor.csp.view;
 
@@ -16,17 +17,46 @@
 
 class SitAdapter extends BaseQuickAdapter<TWDataInfo,BaseViewHolder> {
 
+    // An index no row can have, used to leave every row unselected.
+    private static final int NO_SELECT = -1;
+
     private TWDataInfo mSelected;
+
+    // Whether setSelect on the selected row clears the selection.
+    private boolean mCancelable = false;
 
     public SitAdapter(int layout) {
         super(layout);
     }
 
     /**
+     * Chooses what setSelect does with a row that is already selected: true clears the selection,
+     * false (the default) keeps the row selected. The current selection is not touched. When this
+     * is on, calling setSelect twice with the same index from code clears the row as well.
+     */
+    public void setCancelable(boolean cancelable){
+        mCancelable = cancelable;
+    }
+
+    /**
+     * Reads the flag rather than mSelected, so it agrees with the highlight on the row even when
+     * the record came in with its flag already set.
+     */
+    private boolean isCancel(int in){
+        if(!mCancelable || in<0 || in>=mData.size()){
+            return false;
+        }
+        return mData.get(in).getInt("is_select")==1;
+    }
+
+    /**
      * Sets is_select to 1 at index in and to 0 everywhere else, then redraws all rows. An index
-     * outside the list leaves every row unselected and mSelected null.
+     * outside the list leaves every row unselected and mSelected null. So does the index of the
+     * selected row when setCancelable is on.
      */
     public void setSelect(int in){
+        // Must be decided before the old flag is reset below.
+        int target = isCancel(in) ? NO_SELECT : in;
         if(mSelected!=null){
             mSelected.put("is_select",0);
             mSelected=null;
@@ -34,7 +64,7 @@
         for(int i = 0;i<mData.size();i++){
             TWDataInfo twDataInfo =new TWDataInfo();
             twDataInfo = mData.get(i);
-            if(i==in) {
+            if(i==target) {
                 twDataInfo.put("is_select",1);
                 mSelected=twDataInfo;
             }else{
